The category widget maps its 25 checkboxes to mask bits twice: once when reading the selection and once when applying a stored mask. The two listings must agree line for line. The bits are deliberately out of order, which makes a mismatch easy to miss. A mistyped or duplicated bit would then silently corrupt saved categories for shops, contracts, suppliers and certificates. The box-to-bit mapping should be written down once and used for both directions. A mapping mistake, such as a value that is not a single bit or a reused bit, should fail as soon as the view is built.

Right now the mask conversion lives in two hand-written ladders. getCtg has 25 lines of the form "if the box is checked, OR in this constant". setCtg has 25 lines of the form "set the box from MyUtils.and of the mask and this constant". The only thing that ties them together is the header comment, which says the two methods must keep an identical box-to-bit mapping and that a new category needs a matching line in both. So the class carries two copies of the same table and relies on people to keep them synchronised.

That duplication is fragile for a specific reason. The bits do not follow declaration or layout order. Fruit sits at 0x400000 between vegetable at 0x1 and fresh meat at 0x8. Fresh beef and mutton is 0x800000, "other fresh" is 0x1000000, and "other" is 0x200, wedged between tableware and beverage. A reader cannot spot a wrong constant by looking for a pattern. Suppose someone changes 0x400000 for fruit in one method and not the other. getCtg then writes a mask that setCtg reads back into a different box. The fault shows only as a wrong checkbox after a round trip. The same mask is stored for shops, contracts, suppliers and certificates. Three of the four callers do a setCtg followed later by a getCtg, so a drift would quietly rewrite stored categories on save.

I want one table with one entry per box and its bit, and both methods walking it. The constructor already looks up every box, and the existing comment there says getCtg and setCtg depend on those lookups. So the natural home for the table is the end of the constructor, right after the lookups. Each line there names a box and its bit once. A new category becomes one lookup plus one table line instead of a lookup plus two lines in two separate methods.

I could rewrite the lookups themselves to take an id and a bit and return the box. That would put everything on one line per category, but it would mean rewriting all 25 lookup lines. It would also tangle view lookup with mask semantics. I prefer to leave the findViewById lines exactly as they are and add a separate block of 25 bind calls after cbOther is looked up. The private fields stay, since the lookups still assign them and the field comment about being assigned in the constructor stays true.

For storage I considered a static int array of bits paired with an instance array of boxes, both filled in the same order. That is still two parallel listings that have to line up, which is exactly what I want to get rid of. Instead bind records the box and its bit together, at the same index, in two instance arrays, mBoxes and mBits. A counter, mBound, says how many entries are filled. Ordering then comes from one place only, the sequence of bind calls.

I size the arrays at Integer.SIZE rather than a hard-coded 25. bind refuses a bit that is not exactly one set bit, or a bit already in mUsedBits. So at most Integer.SIZE distinct entries can ever be bound, and the index cannot run past the array. Adding a category later therefore needs no size constant to be bumped.

The check in bind is where the change pays off beyond deduplication. Integer.bitCount(bit) != 1 catches a value like 0x3 or 0 typed by mistake. (mUsedBits & bit) != 0 catches two boxes sharing a bit. Either case throws IllegalStateException with the offending value in hex. Because bind runs in the constructor, the mistake surfaces the first time any screen builds the widget. It does not surface as corrupted data. With the current 25 values, which the header says cover bits 0 through 24 with no overlap, no call trips the check, so construction behaves as before.

getCtg becomes a loop over the first mBound entries that ORs mBits[i] in when mBoxes[i] is checked. It still starts from 0 and returns the accumulated mask, so its javadoc stays correct. For example, with only vegetable and fruit checked, the old ladder gives 0x1 | 0x400000 = 0x400001. The loop reaches the same two entries and also returns 0x400001. With nothing checked both return 0.

setCtg becomes a loop that calls setChecked(MyUtils.and(ctg, mBits[i])) on each bound box. I call MyUtils.and with the same two int arguments as before, so its meaning is unchanged. Every box is still written, so the call still replaces the whole selection. I bind the boxes in exactly the order the old setCtg listed them: vegetable, fruit, fresh meat, beef and mutton, and so on, ending with other-ingredient and other. setChecked can fire change listeners, so keeping that order avoids any change in side-effect sequence. I note in the javadoc that boxes are written in bind order. For setCtg(0x400001) the loop checks vegetable and fruit and clears the other 23, the same as today. For setCtg(0x2000000) nothing is bound to that bit, so every box is cleared and a following getCtg returns 0. That still matches the javadoc line about bits above 0x1000000 being ignored.

One edge case is a layout that lacks a box. findViewById then returns null, and the existing comment says the methods would fail on such a box. bind itself only stores the reference, so construction still succeeds. The loop then dereferences the null entry at the same point the old ladder would have. I deliberately do not add a null guard here, because that would change behaviour and hide a layout error. I only extend the constructor comment so it says the methods depend on the lookups and on the bindings below.

The field initialisers for mBoxes and mBits run after the explicit super call and before the rest of the constructor body. That is still true although the fields are declared after the constructor, so the arrays exist by the time the bind block runs. mBound and mUsedBits start at 0, as int fields do.

The header comment needs mending. It currently says the two methods must keep an identical mapping and that a new category needs a matching line in both. After this, both read one table filled by the bind calls, and a new category needs a free bit and one bind line. I also mention that bind rejects a bad bit when the view is built. The comment attached to the fruit line in getCtg says any change must match the fruit line in setCtg. That goes away along with the ladder because it would be false. The remark that "other" holds 0x200 between tableware and beverage is still useful, so it moves to the bind line for cbOther.

A test for this class should pin down the round trip for every category. For each of the 25 single bits, setCtg on that bit followed by getCtg returns exactly that bit, and setCtg(0x1FFFFFF) gives back 0x1FFFFFF. It should also check that setCtg(0) after a full selection leaves getCtg at 0, and that a bit above the table, such as 0x2000000, is dropped. A separate case should show that binding a duplicated or multi-bit value throws during construction. That needs either a subclass hook or a scratch copy of the bind logic, so I would keep it as a small focused check on the helper's rule.

@@ -1,10 +1,11 @@
 /*
  * Compound view of 25 category checkboxes that converts to and from an int bit mask. Each box owns
  * one bit, from 0x1 through 0x1000000, so bits 0 to 24 are all used with no overlap. getCtg ORs
- * together the bits of the checked boxes. setCtg sets every box from the same bit, so the two
- * methods must keep an identical box-to-bit mapping. The bits are not assigned in the order the
- * boxes are declared or laid out. A new category needs a free bit (0x2000000 upward) and a
- * matching line in both methods.
+ * together the bits of the checked boxes. setCtg sets every box from the same bit. Both read one
+ * box-to-bit table, filled by the bind calls at the end of the constructor, so they cannot drift
+ * apart. The bits are not assigned in the order the boxes are declared or laid out. A new category
+ * needs a free bit (0x2000000 upward) and one bind line; bind rejects a value that is not a single
+ * bit or whose bit is already taken, as soon as the view is built.
  */
 package com.seldevan.supply;
 
@@ -23,7 +24,7 @@
 	public WdSupplyCtg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout is attached to this view, and every box is looked up here. getCtg and setCtg
-		// depend on these lookups and would fail on any box the layout lacks.
+		// depend on these lookups and the bindings below, and would fail on any box the layout lacks.
 		View v = LayoutInflater.from(context).inflate(R.layout.supply_wd_ctg, this, true);
 		cbVegetable = (CheckBox)v.findViewById(R.id.sda_cb_vegetable);
 		cbFruit = (CheckBox)v.findViewById(R.id.sda_cb_fruit);
@@ -50,6 +51,33 @@
 		cbPreMadeDishes = (CheckBox)v.findViewById(R.id.sda_cb_pre_made_dishes);
 		cbOtherIngredient = (CheckBox)v.findViewById(R.id.sda_cb_other_ingredient);
 		cbOther = (CheckBox)v.findViewById(R.id.sda_cb_other);
+		// The one box-to-bit table. getCtg and setCtg both walk it in this order.
+		bind(cbVegetable, 0x1);//蔬菜
+		bind(cbFruit, 0x400000);//水果
+		bind(cbFreshMeat, 0x8);//鲜肉
+		bind(cbFreshBeefMutton, 0x800000);//生鲜牛羊肉
+		bind(cbAquatic, 0x20);//水产
+		bind(cbFreshMeatOther, 0x1000000);//生鲜其他
+		bind(cbFrozenMeat, 0x10);//冻货
+		bind(cbStapleFood, 0x2);//主食
+		bind(cbNonStapleFood, 0x4);//非主食
+		bind(cbBean, 0x40);//豆品
+		bind(cbFoodHalf, 0x200000);//粮油半成品
+		bind(cbNoodle, 0x80);//粉面
+		bind(cbTableware, 0x100);//餐用用品
+		bind(cbSeasoning, 0x800);//调味品
+		bind(cbBeverage, 0x400);//饮品
+		bind(cbOil, 0x1000);//油
+		bind(cbEgg, 0x2000);//蛋
+		bind(cbMilk, 0x4000);//乳品,奶
+		bind(cbSauce, 0x8000);//酱
+		bind(cbImmFood, 0x10000);//速食品
+		bind(cbFoodAdditive, 0x80000);//食品添加剂
+		bind(cbPickles, 0x20000);//腌制品
+		bind(cbPreMadeDishes, 0x40000);//预制菜品
+		bind(cbOtherIngredient, 0x100000);//料理配料
+		// "Other" holds 0x200, which sits between the tableware and beverage bits.
+		bind(cbOther, 0x200);//其他
 	}
 	/**
 	 * These fields are assigned in the constructor above, even though they are declared after it.
@@ -81,72 +109,48 @@
 	private CheckBox cbOther;//其他
 	
 	/**
+	 * Bound boxes and their bits, in bind order. An int has only Integer.SIZE distinct single bits,
+	 * so the overlap check in bind keeps the count within these arrays.
+	 */
+	private final CheckBox[] mBoxes = new CheckBox[Integer.SIZE];
+	private final int[] mBits = new int[Integer.SIZE];
+	private int mBound;
+	private int mUsedBits;
+	
+	/**
+	 * Adds cb to the table with its bit. The bit must be a single set bit that no earlier box owns;
+	 * anything else is a mapping mistake and stops the view from being built.
+	 */
+	private void bind(CheckBox cb, int bit) {
+		if (Integer.bitCount(bit) != 1 || (mUsedBits & bit) != 0) {
+			throw new IllegalStateException("bad category bit 0x" + Integer.toHexString(bit));
+		}
+		mBoxes[mBound] = cb;
+		mBits[mBound] = bit;
+		mBound++;
+		mUsedBits |= bit;
+	}
+	
+	/**
 	 * Builds the mask from scratch, so with no box checked it returns 0. For example, vegetable
 	 * plus fruit gives 0x1 | 0x400000 = 0x400001.
 	 */
 	public int getCtg() {
 		int ctg = 0;
-		if (cbVegetable.isChecked()) ctg |= 0x1;//蔬菜
-		// Fruit uses a high bit while its neighbours use low ones. Any change here must match the
-		// fruit line in setCtg.
-		if (cbFruit.isChecked()) ctg |= 0x400000;//水果
-		if (cbFreshMeat.isChecked()) ctg |= 0x8;//鲜肉
-		if (cbFreshBeefMutton.isChecked()) ctg |= 0x800000;//生鲜牛羊肉
-		if (cbAquatic.isChecked()) ctg |= 0x20;//水产
-		if (cbFreshMeatOther.isChecked()) ctg |= 0x1000000;//生鲜其他
-		if (cbFrozenMeat.isChecked()) ctg |= 0x10;//冻货
-		if (cbStapleFood.isChecked()) ctg |= 0x2;//主食
-		if (cbNonStapleFood.isChecked()) ctg |= 0x4;//非主食
-		if (cbBean.isChecked()) ctg |= 0x40;//豆品
-		if (cbFoodHalf.isChecked()) ctg |= 0x200000;//粮油半成品
-		if (cbNoodle.isChecked()) ctg |= 0x80;//粉面
-		if (cbTableware.isChecked()) ctg |= 0x100;//餐用用品
-		if (cbSeasoning.isChecked()) ctg |= 0x800;//调味品
-		if (cbBeverage.isChecked()) ctg |= 0x400;//饮品
-		if (cbOil.isChecked()) ctg |= 0x1000;//油
-		if (cbEgg.isChecked()) ctg |= 0x2000;//蛋
-		if (cbMilk.isChecked()) ctg |= 0x4000;//乳品,奶
-		if (cbSauce.isChecked()) ctg |= 0x8000;//酱
-		if (cbImmFood.isChecked()) ctg |= 0x10000;//速食品
-		if (cbFoodAdditive.isChecked()) ctg |= 0x80000;//食品添加剂
-		if (cbPickles.isChecked()) ctg |= 0x20000;//腌制品
-		if (cbPreMadeDishes.isChecked()) ctg |= 0x40000;//预制菜品
-		if (cbOtherIngredient.isChecked()) ctg |= 0x100000;//料理配料
-		// "Other" holds 0x200, which sits between the tableware and beverage bits.
-		if (cbOther.isChecked()) ctg |= 0x200;//其他
+		for (int i = 0; i < mBound; i++) {
+			if (mBoxes[i].isChecked()) ctg |= mBits[i];
+		}
 		return ctg;
 	}
 	
 	/**
 	 * Every box is written, so a box whose bit MyUtils.and does not report is unchecked. The call
-	 * replaces the whole selection rather than adding to it. Mask bits above 0x1000000 have no box
-	 * and are ignored.
+	 * replaces the whole selection rather than adding to it. Boxes are written in the order they are
+	 * bound. Mask bits above 0x1000000 have no box and are ignored.
 	 */
 	public void setCtg(int ctg) {
-		cbVegetable.setChecked(MyUtils.and(ctg, 0x1));
-		cbFruit.setChecked(MyUtils.and(ctg, 0x400000));
-		cbFreshMeat.setChecked(MyUtils.and(ctg, 0x8));
-		cbFreshBeefMutton.setChecked(MyUtils.and(ctg, 0x800000));
-		cbAquatic.setChecked(MyUtils.and(ctg, 0x20));
-		cbFreshMeatOther.setChecked(MyUtils.and(ctg, 0x1000000));
-		cbFrozenMeat.setChecked(MyUtils.and(ctg, 0x10));
-		cbStapleFood.setChecked(MyUtils.and(ctg, 0x2));
-		cbNonStapleFood.setChecked(MyUtils.and(ctg, 0x4));
-		cbBean.setChecked(MyUtils.and(ctg, 0x40));
-		cbFoodHalf.setChecked(MyUtils.and(ctg, 0x200000));
-		cbNoodle.setChecked(MyUtils.and(ctg, 0x80));
-		cbTableware.setChecked(MyUtils.and(ctg, 0x100));
-		cbSeasoning.setChecked(MyUtils.and(ctg, 0x800));
-		cbBeverage.setChecked(MyUtils.and(ctg, 0x400));
-		cbOil.setChecked(MyUtils.and(ctg, 0x1000));
-		cbEgg.setChecked(MyUtils.and(ctg, 0x2000));
-		cbMilk.setChecked(MyUtils.and(ctg, 0x4000));
-		cbSauce.setChecked(MyUtils.and(ctg, 0x8000));
-		cbImmFood.setChecked(MyUtils.and(ctg, 0x10000));
-		cbFoodAdditive.setChecked(MyUtils.and(ctg, 0x80000));
-		cbPickles.setChecked(MyUtils.and(ctg, 0x20000));
-		cbPreMadeDishes.setChecked(MyUtils.and(ctg, 0x40000));
-		cbOtherIngredient.setChecked(MyUtils.and(ctg, 0x100000));
-		cbOther.setChecked(MyUtils.and(ctg, 0x200));
+		for (int i = 0; i < mBound; i++) {
+			mBoxes[i].setChecked(MyUtils.and(ctg, mBits[i]));
+		}
 	}
 }
